A GUID built from existing text is an opaque wrapper today. Nothing checks that the text has the 8-4-4-4-12 hex shape that freshly made GUIDs have, and the digest bytes behind it are never recovered, so such an object holds less than one made from scratch. Code that receives collection GUIDs from outside has no way to tell a real one from arbitrary text. I want a public check for well-formed GUID text (either hex case), with the digest filled in when the text qualifies. I also want the class's command-line entry to report on texts given as arguments.

The class has two ways to come into being. The no-argument constructor takes the time, a random long and the host address bytes, digests them with MD5, and formats the 16 digest bytes as uppercase hex with dashes before bytes 4, 6, 8 and 10. The string constructor only stores the text in m_string. m_nTime, m_nRandom, m_bytes and m_digested keep their defaults, and the class comment says as much. So a GUID read back from stored parameters, such as a dCollectionGUID value, has no digest. Nothing in the class can say whether the text even looks like something getString could have produced.

What I want is a single parser for the string form, usable from outside, plus a yes-or-no check built on it. The string constructor can then fill m_digested whenever the text is well formed. The constructor must keep accepting any text, null included, and must keep storing it unchanged in m_string. toString returns m_string, so every existing use of toString, including the GUIDs that CollectionStructure and the install filter put into their parameters, gives exactly what it gives now. Nothing new is thrown. Badly formed text just leaves m_digested null, as it is today.

The parser and the formatter have to agree on where the dashes go. Right now that layout lives only as the literal condition i == 4 || i == 6 || i == 8 || i == 10 inside getString. I'll lift it into a static array, DASH_BEFORE, with a small isDashBefore helper. getString will ask that helper and so will the parser, which means the layout exists in one place. I'll also add DIGEST_LENGTH set to 16, the MD5 output size the existing comment already relies on. The expected text length then follows as DIGEST_LENGTH * 2 + DASH_BEFORE.length, which is 36. getString still emits the same characters: dashes before the same four byte indexes, the same zero padding and the same uppercase.

I considered putting the check on a regular expression. But the parser has to walk the characters to build bytes anyway, and the check can simply be "parsing succeeded", so the two can never disagree. Another option was to make the string constructor reject bad text. That would break callers that rightly pass text today, so the constructor stays lenient and the strict answer comes from the new static methods.

For the hex digits I'm deliberately not using Character.digit. It accepts non-ASCII digit characters, such as fullwidth digits, and text like that could never have come from getString. A small hexValue helper that accepts only 0 to 9, A to F and a to f is exact and easy to read. Lowercase is accepted because hex text often gets lowercased after it leaves the system, and the bytes it spells are the same. m_string still keeps whatever case it was given.

The parser rejects null and any length other than 36 at once. After that it walks the 16 byte positions. Before each index where isDashBefore is true it requires a '-' and steps over it. Then it reads two hex characters and combines them as (hi << 4) | lo. If any character fails, it returns null. Since the length is checked first and the walk consumes exactly 4 dashes and 32 hex characters, every charAt stays inside the string. Text of the right length with a dash in the wrong place fails at the first mismatch, either because a required dash is missing or because a dash lands where hex is expected.

Here is a worked example. Take "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9". Today the string constructor stores it and m_digested is null. With the change, m_string is the same text and m_digested holds 16 bytes starting 0x0A, 0x1B, 0x2C, 0x3D. The byte at index 10 is (byte) 0xA4, which is -92 as a Java byte. The same text in lowercase gives the same bytes. Something like "abc", or the same GUID wrapped in braces (38 characters), leaves m_digested null, and the public check answers false.

The class comment has to change. It currently says the string constructor only wraps text and leaves the other fields at their defaults, which stops being true for m_digested. The new wording says the digest is filled for well-formed text and that the time, random and byte fields stay at their defaults. The comment inside getString that explains the dash indexes moves to the new constant, because that is where the layout now lives.

main currently ignores its arguments and prints 100 fresh GUIDs. I'll keep that exact behaviour when there are no arguments. When arguments are given, it prints each one followed by " valid" or " invalid" and returns. That makes a quick command-line check of stored values possible without writing any code. Nothing else in the program probably passes arguments to this main, so the change in behaviour is confined to people running the class by hand.

Nothing about how GUIDs are generated changes. getBytes, getTime, getRandom, the static initialiser and the MD5 call are untouched, so the identifiers written to collection data keep the same format and the same distribution. The new members are all static and public or protected, which fits how the class already exposes m_sr and m_space. The only members whose content changes are the string constructor, getString and main, and getString's output is character for character the same.

A test should pin several things down. For every freshly made GUID, parsing its toString gives a digest equal to its m_digested, and the check is true. new GUID(text).m_digested equals the parsed bytes for well-formed text and is null otherwise. Lowercase text parses to the same bytes as uppercase. Null, the empty string, 35 and 37 character strings, text with a dash moved one place, and text with a 'G' or a fullwidth digit in it all fail. toString of a string-built GUID returns its input unchanged in every case.

@@ -2,8 +2,9 @@
  * GUID builds an identifier from the MD5 digest of the current time in milliseconds, a random long
  * and the text of the local host's addresses. The digest is printed as uppercase hex in 8-4-4-4-12
  * groups. The random source and address bytes are set up once when the class loads and are shared
- * by every instance. The string constructor only wraps existing text and leaves the other fields
- * at their defaults.
+ * by every instance. The string constructor wraps existing text; when that text is in the
+ * 8-4-4-4-12 hex form (either case) it also fills m_digested with the 16 bytes it spells, and the
+ * time, random and byte fields stay at their defaults.
  */
 package collections;
 
@@ -20,6 +21,17 @@
 	public static MessageDigest m_md5;
 
 	/**
+	 * Number of digest bytes in a GUID; MD5 yields 16.
+	 */
+	public static final int DIGEST_LENGTH = 16;
+
+	/**
+	 * Indexes of the digest bytes that are preceded by a dash in the string form. With 16 bytes
+	 * these give groups of 8, 4, 4, 4 and 12 hex digits.
+	 */
+	protected static final int[] DASH_BEFORE = { 4, 6, 8, 10 };
+
+	/**
 	 * Runs once per class load, so later address changes are not picked up.
 	 */
 	static
@@ -37,9 +49,14 @@
 	public byte[] m_digested;
 	public String m_string;
 
+	/**
+	 * Wraps existing text, which is kept as given. When the text is in the 8-4-4-4-12 hex form,
+	 * m_digested is also filled with the bytes it spells; otherwise m_digested stays null.
+	 */
 	public GUID(String strGUID)
 	{
 		m_string = strGUID;
+		m_digested = parseDigest( strGUID );
 	}
 
 	public GUID()
@@ -119,9 +136,8 @@
 		StringBuffer sb = new StringBuffer();
 		for ( int i = 0; i < m_digested.length; i++ )
 		{
-			// MD5 yields 16 bytes, so dashes before bytes 4, 6, 8 and 10 give groups of 8, 4, 4, 4
-			// and 12 hex digits.
-			if ( i == 4 || i == 6 || i == 8 || i == 10 )
+			// Dashes go before the bytes listed in DASH_BEFORE, the same layout parseDigest reads.
+			if ( isDashBefore( i ) )
 				sb.append( "-" );
 			byte b = m_digested[i];
 			int nb = b & 0xff;
@@ -137,6 +153,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the digest bytes spelled by text in the 8-4-4-4-12 hex form, or null when the text
+	 * is null or not in that form. Hex digits may be upper or lower case.
+	 */
+	public static byte[] parseDigest( String strGUID )
+	{
+		if ( strGUID == null || strGUID.length() != DIGEST_LENGTH * 2 + DASH_BEFORE.length )
+			return null;
+		byte[] digest = new byte[DIGEST_LENGTH];
+		int pos = 0;
+		for ( int i = 0; i < DIGEST_LENGTH; i++ )
+		{
+			if ( isDashBefore( i ) )
+			{
+				if ( strGUID.charAt( pos ) != '-' )
+					return null;
+				pos++;
+			}
+			int hi = hexValue( strGUID.charAt( pos ) );
+			int lo = hexValue( strGUID.charAt( pos + 1 ) );
+			if ( hi < 0 || lo < 0 )
+				return null;
+			digest[i] = (byte) ( ( hi << 4 ) | lo );
+			pos += 2;
+		}
+		return digest;
+	}
+
+	/**
+	 * Tells whether the text is in the 8-4-4-4-12 hex form this class produces.
+	 */
+	public static boolean isWellFormed( String strGUID )
+	{
+		return parseDigest( strGUID ) != null;
+	}
+
+	protected static boolean isDashBefore( int i )
+	{
+		for ( int j = 0; j < DASH_BEFORE.length; j++ )
+		{
+			if ( DASH_BEFORE[j] == i )
+				return true;
+		}
+		return false;
+	}
+
+	protected static int hexValue( char c )
+	{
+		if ( c >= '0' && c <= '9' )
+			return c - '0';
+		if ( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10;
+		if ( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10;
+		return -1;
+	}
+
 	public String toString()
 	{
 		return m_string;
@@ -144,6 +217,14 @@
 
 	public static void main( String[] args ) throws Exception
 	{
+		if ( args.length > 0 )
+		{
+			for ( int i = 0; i < args.length; i++ )
+			{
+				System.out.println( args[i] + ( isWellFormed( args[i] ) ? " valid" : " invalid" ) );
+			}
+			return;
+		}
 		for ( int i = 0; i < 100; i++ )
 		{
 			GUID guid = new GUID();
